The phone settings screen opens without showing the number that is already on file, so the user cannot check or correct it and has to type the whole number again. Saving the number that is already stored also sends a pointless update.

Open the screen with the stored number in the field when it is a valid one, and make Save unavailable, and visibly so, while the field still holds the stored number. An empty field must still lead to the usual alert. After a successful update, the stored number must be the one that was sent, including after a rotation.

In onCreate the screen sets its content view, binds the click listeners, sets up the drawer fragment, starts observeResult and finally attaches onSaveClicked to btnSave. Nothing in that sequence puts a value into etPhone, although UserDataManager.getUserInfo().phone holds the number that the success branch updates. The save path only asks whether the text is valid before it fills SettingUserInfoInput and calls updateUserInfo. The stored number is therefore never shown, and typing that same number again still sends a request.

I want the number to come from UserDataManager inside this activity. MineProfileActivity launches the screen with a plain Intent that has no extras, so passing the number as an extra would force a change on the caller for a value that this screen can already reach. Reading the cached user info keeps that launch working as it is and uses the same place that a successful save writes to.

The prefill goes through Validator.isValidPhone first. The stored value may be missing or may be in a form that the screen itself would refuse, for example a partly masked number if the server sends one. Showing such a value would give the user a text that cannot be saved, so the field stays empty in that case, as it does today. A null phone becomes an empty string through orEmpty, and I expect the validator to reject it in the same way as an empty field.

For the unchanged number I consider two responses. The save handler could return silently when the text equals the stored number, but a button that does nothing when pressed looks broken. Disabling the button shows the state before the tap, so I prefer that. I also lower its alpha, because the button's background probably has no separate look for the disabled state, and a disabled control that looks normal would be just as confusing.

The condition has to be narrow. The button is disabled only when the text is not empty and equals the stored number. If I compared the two strings alone, a user without a stored number would open the screen with an empty field and a dead button, and would lose the alert that an invalid entry leads to now. Text that is invalid but different also keeps the button enabled, so validation still happens on the tap and still explains itself through the alert.

The button state has to follow the text, so etPhone gets a TextWatcher whose afterTextChanged recomputes it. The platform interface is enough here, and the two other callbacks do nothing. The listener is added after the prefill, and the state is then computed once explicitly, so the first display is right even when nothing was filled in.

Recreation needs care. The prefill runs only when savedInstanceState is null, because on a rotation the platform restores the text of the EditText from the saved view state, and that text is what the user typed. The restoration happens after onCreate and changes the text, so the watcher runs again and the button state matches the restored text.

The success branch has a related weakness. It stores whatever etPhone holds when the response arrives, which is not necessarily what the request carried. On a recreated activity the result may reach the collector before the view state is back, and the field would then not hold the submitted number. I therefore keep the number in submittedPhone just before updateUserInfo is called, write it in onSaveInstanceState and read it back in onCreate before observeResult starts. The current field text remains only as a fallback for a null submittedPhone.

Take a stored number of 13900000000 and assume that the validator accepts it. Today the field is not filled by this activity, and typing 13900000000 and tapping Save sends an update with the same value. With the new behaviour the field opens with 13900000000, the cursor stands at the end, and btnSave is disabled with an alpha of 0.5. Changing the last digit gives 13900000001, which differs from the stored number, so the button is enabled with an alpha of 1 and a tap sends 13900000001.

Now suppose that 13900000001 has been sent and the field reads 1390000000 when the successful answer arrives. The present line stores 1390000000, a number that the server never received. The new line stores 13900000001, because submittedPhone was set before the request. The button state is recomputed right after that, since the stored number has just changed: with 13900000001 still in the field, the button becomes disabled while the success dialog is open. After an error nothing is stored, so the comparison does not change and the user can try again.

One assumption still has to be checked. The success branch dereferences getUserInfo() without a null check, but it does so inside a try block, whereas the prefill reads it during onCreate. The user info is probably always present on a screen that is reached from the profile, but I want to confirm that before relying on it. Every other read of the stored number goes through the same small helper, so a correction would be needed in one place only.

Tests should pin down the initial state for a valid, an invalid and a missing stored number: only the first fills the field and disables the button. They should also check that editing the number and then restoring it enables and disables the button again, and that clearing the field leaves the button enabled. For the result path, a test should change the field between the request and the success and expect the submitted number in the user info, once directly and once with the activity recreated in between. The recreation test should also confirm that a half-typed number is not replaced by the stored one.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a new phone number, check it locally and send it through
  * UserViewModel.updateUserInfo. The outcome comes back through the view model's update state flow,
- * collected in observeResult, which shows or hides the loading dialog, stores the phone in
- * UserDataManager's user info on success and then shows a dialog that finishes the screen.
- * onCreate sets the content view, click listeners, drawer fragment and result collection before it
- * enables the save button. A side drawer hosts a SkinFragment whose close callback shuts the
+ * collected in observeResult, which shows or hides the loading dialog, stores the submitted phone
+ * in UserDataManager's user info on success and then shows a dialog that finishes the screen.
+ * The field starts with the stored number if that is valid, and the save button is disabled while
+ * the field holds the stored number.
+ * onCreate sets the content view, click listeners, drawer fragment, phone field and result
+ * collection before it attaches the save listener. A side drawer hosts a SkinFragment whose close callback shuts the
  * drawer, and a LogoutEvent on the main thread ends the activity.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.profile_bar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -59,6 +63,49 @@
         ActivityBindingFactory.create(this, ActivitySettingPhonelBinding::class.java, BindingMode.INFLATE)
     }
 
+    /**
+     * The number sent with the last request, which is the one a successful response stores.
+     * It is null until the first request and is kept when the activity is recreated.
+     */
+    private var submittedPhone: String? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+    }
+
+    private fun setupPhoneInput(savedInstanceState: Bundle?) {
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+        // A recreated activity gets the typed text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+        binding.etPhone.addTextChangedListener(phoneWatcher)
+        refreshSaveButton()
+    }
+
+    private fun prefillPhone() {
+        val stored = storedPhone()
+        // A stored value that could not be saved from this screen is not offered for editing.
+        if (Validator.getInstance().isValidPhone(stored)) {
+            binding.etPhone.setText(stored)
+            binding.etPhone.setSelection(binding.etPhone.text.length)
+        }
+    }
+
+    private fun storedPhone(): String = UserDataManager.getUserInfo().phone.orEmpty()
+
+    private fun refreshSaveButton() {
+        val input = binding.etPhone.text.toString()
+        // An empty field keeps the button enabled, so that a tap still explains what is wrong.
+        val unchanged = input.isNotEmpty() && input == storedPhone()
+        binding.btnSave.isEnabled = !unchanged
+        binding.btnSave.alpha = if (unchanged) DISABLED_ALPHA else 1f
+    }
+
     private fun setupFragment() {
         try {
             val id = R.id.flLeftDrawer
@@ -121,6 +168,7 @@
         if (Validator.getInstance().isValidPhone(etPhone)) {
             val inputData = SettingUserInfoInput()
             inputData.phone = etPhone
+            submittedPhone = etPhone
             userViewModel.updateUserInfo(inputData)
         }else {
             this@SettingPhoneActivity.showAlertDialog(
@@ -158,9 +206,11 @@
                         return@collectIn
                     }
                     if (data.isSuccess()) {
-                        // The cached user info takes the text in etPhone at the moment the
-                        // response arrives.
-                        UserDataManager.getUserInfo().phone = binding.etPhone.text.toString()
+                        // The cached user info takes the number that was sent, because the text in
+                        // etPhone may differ by the time the response arrives.
+                        UserDataManager.getUserInfo().phone =
+                            submittedPhone ?: binding.etPhone.text.toString()
+                        refreshSaveButton()
                         showMessageDialog(getString(R.string.tips), getString(R.string.update_success)) {
                             finishOnClick(it)
                         }
@@ -187,17 +237,27 @@
         setContentView(binding.root)
         bindClickListeners()
         setupFragment()
+        // Runs before observeResult, which needs the restored submittedPhone.
+        setupPhoneInput(savedInstanceState)
         observeResult()
         // Attached last, so the result collector is already running before the first request can
         // be sent.
         binding.btnSave.setOnClickListener(::onSaveClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
         Log.i("BaseActivity", "LogoutEvent")
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
